The home tab throws away its content too easily. Every time the tab returns to the foreground, all sections are replaced with empty ones and the refresh header spins, even though the user's balance state still calls for the same sections. When the sections really do change, the search bar can keep the previous layout's color and scroll fade, and a late content result can land in the wrong section. Unchanged sections should stay in place and update quietly. A real change should start from the top of the list, with a matching search bar and no stale results.

The section list is chosen inside a collector of `viewModel.balanceStateFlow` that runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the controller drops below STARTED and runs again on return. The flow probably replays its current value to each new collector, as its name suggests, so coming back from another screen delivers the same state again.

The present `when (state)` has no memory of what it showed last. For any value it calls `adapter.setItems` with freshly built sections such as `HomeAdapter.Notice()`, `HomeAdapter.Ad()` and `HomeAdapter.Content(null)`, then calls `viewModel.loadPolledData()` and starts the refresh header. Suppose a user with state 2 opens a link and returns. The eight filled rows are swapped for eight empty ones, and the user waits for data that was on screen a moment earlier.

The obvious small fix is `distinctUntilChanged` on the flow, but it doesn't work here. Its memory belongs to one collection, and each return to STARTED begins a new one, so the first value always passes. The memory has to live on the controller, next to the adapter, which also outlives a single collection.

What I remember should be the layout, not the raw number. The `else` branch gives every value other than 0 and 1 the same eight sections, so going from 2 to 3 has no reason to rebuild anything. I map the number to a small private enum, `HomeLayout`, with `NO_LOGIN`, `NO_BALANCE` and `FULL`, and keep the last one in `shownLayout`. The section lists keep their exact contents and order.

When the layout is unchanged I still call `loadPolledData()`. Returning to the foreground is a sensible moment to refresh, and the present code reloads then too. I only leave out the replacement of the rows and the refresh header, so new values arrive over the old ones. With state 2 replayed, the present lines give a `setItems` call, a reload and a spinning header. The new lines give only the reload.

The search bar has its own memory problem. States 0 and 1 assign `controller.topColor` from the theme, while the `else` branch never touches it. A user who starts signed out and then signs in with a funded account therefore keeps the plain themed color above the banner. Nothing in that branch puts the earlier color back.

I don't want to guess what color the full layout should have, because that value belongs to `HomeSearchController`. Instead, `tintSearchBar` saves the bar's own color just before the first override and writes it back when a layout without the themed color is shown. It then clears the saved value. If the tab opens directly in the full layout, nothing was saved and the color is left alone, exactly as today. The themed color is still assigned on every emission, so repeated emissions in states 0 and 1 behave as before.

The fade is wrong for a similar reason. The scroll listener keeps a private running sum of `dy`, and a rebuild doesn't reset it. With a list 1080 wide and an offset of 540, the fraction is 1. If the sections are then replaced by a different set, the sum is still 540, and it no longer describes a position in the new rows. I move the sum to the controller as `listScrollOffset`. On a layout change I scroll to position 0, set the sum to `DEFAULT_VALUE` and slide the bar to 0f.

I set 0f directly instead of running the formula again. The first emission can arrive before the list has been measured, when its width is 0, and 0f divided by 0 is NaN, which `coerceIn` passes through. I considered `computeVerticalScrollOffset()` as a replacement for the sum, but with a linear layout manager it is an estimate based on average row height. These sections probably differ a lot in height, so the fade could jump.

The search bar can only follow the layout if the controller holds a reference to it. Today `searchController` is assigned only when `router.hasRootController()` is false. If a new home controller gets a child router that already has its root back, the reference stays null and every update is skipped. Giving the transaction a tag lets `getControllerWithTag` find that child again. A root saved without the tag still yields null, and the null guards then skip the updates as they do now.

`loadContent` addresses a row by position and checks only that the position still exists. In state 0 the content section is at index 2. If a request starts there and the user signs in before it completes, the list has eight rows and index 2 holds `HomeAdapter.Recommend()`. The present check, `2 in 0 until 8`, passes, and the content is written to the wrong section. I record `shownLayout` when the request starts and drop the result if it differs on arrival. Comparing layouts is enough, because the same layout always puts its sections at the same positions.

The view cache size is tied to the same rebuild. It is taken from `adapter.items.size` once, while the list is being wired, which on a first inflation is probably before any sections exist. I keep that call, since a new `RecyclerView` attached to an already filled adapter needs it, and I repeat it after each layout change so the size matches the rows actually shown.

One case I accept: if one account signs out and another with the same layout signs in while the collector is stopped, the old rows stay until the reload answers. The reload starts immediately and the sections are the same, so I don't think that justifies blanking the list on every return. The public surface is unaffected: the constructor, `loadContent` and `DEFAULT_VALUE`, which a Java class reads, keep their signatures and values.

A test should emit state 2, restart the lifecycle, and check that `setItems` ran once while `loadPolledData` ran twice. It should also check that 2 followed by 3 doesn't rebuild, and that going from 0 to 2 restores the search bar's color and leaves `slideOffset` at 0f. For `loadContent`, a result requested at index 2 in state 0 and delivered after a switch to state 2 must not reach `updateContent`, while one delivered with the layout unchanged still must.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab: it inflates its layout lazily, fills a RecyclerView through HomeAdapter, and
  * keeps the list in step with HomeViewModel. The view model's balance state picks which sections
- * the adapter shows. Its LiveData events then fill those sections with market, CMS, menu, ad and
+ * the adapter shows, and the rows are replaced only when that choice changes. Its LiveData events
+ * then fill those sections with market, CMS, menu, ad and
  * contract data. Pull-to-refresh, the retry buttons and the per-state rebuild all reload through
  * the view model. A maintenance flow from PollManager shows a banner or opens MaintenanceActivity.
  * onLazyViewInflated must run first because it assigns binding; onLazyLoad and onLazyHide then
@@ -148,10 +149,28 @@
      */
     private var isVisible = false
     /**
-     * Set only when this controller creates the search child itself; it stays null otherwise, and
-     * every use is null-guarded.
+     * The search child, either created here or found again by its tag in the child router. It is
+     * null until the view is inflated or when no tagged child is found, so every use is
+     * null-guarded.
      */
     private var searchController: HomeSearchController? = null
+
+    /**
+     * The search bar's own top color, saved while a layout with a plain search bar overrides it;
+     * null when nothing is overridden.
+     */
+    private var defaultTopColor: Int? = null
+
+    /**
+     * The layout whose sections the adapter currently holds; null before the first balance state.
+     * It lives here and not in the collector, which restarts on every return to the foreground.
+     */
+    private var shownLayout: HomeLayout? = null
+
+    /**
+     * How far the list is scrolled from its top, summed from the listener's dy values.
+     */
+    private var listScrollOffset = DEFAULT_VALUE
 
     init {
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
@@ -180,14 +199,16 @@
                 tab = 1
             }
         }
+        val requestLayout = shownLayout
         viewModel.remoteSource.getFeeRecords(tab, id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    // The list can be replaced by setItems while the request is pending. For
-                    // example, if a rebuild leaves three rows and position is 5, the result is
-                    // dropped rather than written to a missing row.
-                    if (position in 0 until adapter.itemCount) {
+                    // The layout can change while the request is pending, and the same position
+                    // then belongs to another section. For example, position 2 is Content when
+                    // signed out but Recommend in the full layout, so the result is dropped.
+                    val sameLayout = shownLayout == requestLayout
+                    if (sameLayout && position in 0 until adapter.itemCount) {
                         adapter.updateContent(position, it)
                     }
                 },
@@ -278,48 +299,42 @@
                 initialPrefetchItemCount = 5
             }
             adapter = this@HomeController.adapter
-            // The view-cache size is read from the adapter's items once, at this point, so
-            // sections added later by setItems do not enlarge it.
+            // A new list may be attached to an adapter that already has sections, so the
+            // view-cache size is set here as well as after each layout change.
             setHasFixedSize(true)
             setItemViewCacheSize(this@HomeController.adapter.items.size)
             // With no item animator, the once-a-second notifyDataSetChanged from onLazyLoad
             // redraws rows without change animations.
             itemAnimator = null
+            // A newly inflated list starts at its top.
+            listScrollOffset = DEFAULT_VALUE
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
-                    // The offset is summed from dy and lives as long as this listener; it changes
-                    // only while searchController is non-null.
-                    private var scrollOffset = DEFAULT_VALUE
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        searchController?.let { controller ->
-                            scrollOffset += dy
-                            val currentOffset = scrollOffset
-                            // Twice the offset over the list width, clamped to 0..1. With width
-                            // 1080, an offset of 270 gives 0.5, any offset of 540 or more gives 1,
-                            // and negative offsets give 0.
-                            val fraction = ((currentOffset.toFloat() / recyclerView.width) * 2)
-                                .coerceIn(0f, 1f)
-                            // The search bar is restyled only when the fraction changes, and its
-                            // views are touched only once they are inflated.
-                            if (controller.slideOffset != fraction) {
-                                controller.slideOffset = fraction
-                                if (controller.isInflated) {
-                                    controller.updateBackgroundColor()
-                                    controller.applyThemeIcons()
-                                }
-                            }
-                        }
+                        listScrollOffset += dy
+                        // Twice the offset over the list width, clamped to 0..1. With width
+                        // 1080, an offset of 270 gives 0.5, any offset of 540 or more gives 1,
+                        // and negative offsets give 0.
+                        val fraction = ((listScrollOffset.toFloat() / recyclerView.width) * 2)
+                            .coerceIn(0f, 1f)
+                        slideSearchTo(fraction)
                     }
                 },
             )
         }
 
-        // When router.hasRootController() is true no HomeSearchController is created here, so searchController
-        // stays null and the scroll and badge updates below are skipped.
-        var router = getChildRouter(binding.search)
+        // The tag lets this controller find a search child that the child router already holds.
+        // Without a tagged child searchController stays null and the search bar updates are
+        // skipped.
+        val router = getChildRouter(binding.search)
         if (!router.hasRootController()) {
-            searchController = HomeSearchController()
-            router.setRoot(RouterTransaction.with(searchController!!))
+            val controller = HomeSearchController()
+            searchController = controller
+            // A saved color belongs to the previous search child, not to this one.
+            defaultTopColor = null
+            router.setRoot(RouterTransaction.with(controller).tag(SEARCH_TAG))
+        } else if (searchController == null) {
+            searchController = router.getControllerWithTag(SEARCH_TAG) as? HomeSearchController
         }
 
         // The empty view's button retries with the same polled reload as the adapter's retry.
@@ -413,81 +428,12 @@
                 }
                 adapter.setAdInfo(recommendHolder)
             })
-        // Rebuild the home sections whenever the balance state changes
+        // The current balance state can arrive again on every return to STARTED; renderLayout
+        // replaces the sections only when the state calls for different ones.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.balanceStateFlow.mapNotNull { it }.collectLatest { state ->
-                    when (state) {
-                        // State 0 shows three sections: NoLogin, a hot-only Market and Content.
-                        // State 1 shows NoBalance and then seven more sections. Any other value
-                        // shows Banner in first place, followed by the same seven.
-                        0 -> {
-                            adapter.setItems(
-                                listOf(
-                                    HomeAdapter.NoLogin,
-                                    HomeAdapter.Market(onlyShowHot = true),
-                                    HomeAdapter.Content(null),
-                                ),
-                            )
-                            // The search bar's top color is set only in states 0 and 1; in other
-                            // states topColor keeps whatever value it last had.
-                            searchController?.let { controller ->
-                                controller.topColor = getThemeColor(
-                                    R.attr.design_light_white__dark_gray800,
-                                    context,
-                                    R.color.white,
-                                )
-                                if (controller.isInflated) {
-                                    controller.updateBackgroundColor()
-                                    controller.applyThemeIcons()
-                                }
-                            }
-                        }
-                        1 -> {
-                            adapter.setItems(
-                                listOf(
-                                    HomeAdapter.NoBalance,
-                                    HomeAdapter.Notice(),
-                                    HomeAdapter.Recommend(),
-                                    HomeAdapter.Button(),
-                                    HomeAdapter.Ad(),
-                                    HomeAdapter.Market(),
-                                    HomeAdapter.Earn(),
-                                    HomeAdapter.Content(null),
-                                ),
-                            )
-                            searchController?.let { controller ->
-                                controller.topColor = getThemeColor(
-                                    R.attr.design_light_white__dark_gray800,
-                                    context,
-                                    R.color.white,
-                                )
-                                if (controller.isInflated) {
-                                    controller.updateBackgroundColor()
-                                    controller.applyThemeIcons()
-                                }
-                            }
-                        }
-                        else -> {
-                            adapter.setItems(
-                                listOf(
-                                    HomeAdapter.Banner(null),
-                                    HomeAdapter.Notice(),
-                                    HomeAdapter.Recommend(),
-                                    HomeAdapter.Button(),
-                                    HomeAdapter.Ad(),
-                                    HomeAdapter.Market(),
-                                    HomeAdapter.Earn(),
-                                    HomeAdapter.Content(null),
-                                ),
-                            )
-                        }
-                    }
-
-                    // Every rebuild is followed by a polled reload and a visible refresh header,
-                    // which updateExtraData or the CMS observer later closes.
-                    viewModel.loadPolledData()
-                    binding.pullToRefresh.startRefresh()
+                    renderLayout(HomeLayout.of(state))
                 }
             }
         }
@@ -573,6 +519,122 @@
     }
 
     /**
+     * Brings the list and the search bar in line with the layout and reloads the polled data. An
+     * unchanged layout keeps its rows and reloads without the refresh header.
+     */
+    private fun renderLayout(layout: HomeLayout) {
+        val layoutChanged = layout != shownLayout
+        if (layoutChanged) {
+            showSections(layout)
+            shownLayout = layout
+            resetListScroll()
+        }
+        tintSearchBar(layout)
+
+        viewModel.loadPolledData()
+        if (layoutChanged) {
+            // updateExtraData or the CMS observer later closes the header.
+            binding.pullToRefresh.startRefresh()
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the empty sections of the layout; the view model's events
+     * fill them afterwards.
+     */
+    private fun showSections(layout: HomeLayout) {
+        when (layout) {
+            HomeLayout.NO_LOGIN -> adapter.setItems(
+                listOf(
+                    HomeAdapter.NoLogin,
+                    HomeAdapter.Market(onlyShowHot = true),
+                    HomeAdapter.Content(null),
+                ),
+            )
+            HomeLayout.NO_BALANCE -> adapter.setItems(
+                listOf(
+                    HomeAdapter.NoBalance,
+                    HomeAdapter.Notice(),
+                    HomeAdapter.Recommend(),
+                    HomeAdapter.Button(),
+                    HomeAdapter.Ad(),
+                    HomeAdapter.Market(),
+                    HomeAdapter.Earn(),
+                    HomeAdapter.Content(null),
+                ),
+            )
+            HomeLayout.FULL -> adapter.setItems(
+                listOf(
+                    HomeAdapter.Banner(null),
+                    HomeAdapter.Notice(),
+                    HomeAdapter.Recommend(),
+                    HomeAdapter.Button(),
+                    HomeAdapter.Ad(),
+                    HomeAdapter.Market(),
+                    HomeAdapter.Earn(),
+                    HomeAdapter.Content(null),
+                ),
+            )
+        }
+        binding.list.setItemViewCacheSize(adapter.items.size)
+    }
+
+    /**
+     * The summed offset says nothing about the rows of a new layout, so the list, the offset and
+     * the search bar all go back to the top together.
+     */
+    private fun resetListScroll() {
+        binding.list.scrollToPosition(0)
+        listScrollOffset = DEFAULT_VALUE
+        // Set directly, because the list may not be measured yet and its width may still be 0.
+        slideSearchTo(0f)
+    }
+
+    /**
+     * The search bar is restyled only when the fraction changes.
+     */
+    private fun slideSearchTo(fraction: Float) {
+        val controller = searchController ?: return
+        if (controller.slideOffset != fraction) {
+            controller.slideOffset = fraction
+            restyleSearch(controller)
+        }
+    }
+
+    /**
+     * Layouts with a plain search bar override its top color with the themed one; the full layout
+     * gives the bar its own color back, if it was overridden before.
+     */
+    private fun tintSearchBar(layout: HomeLayout) {
+        val controller = searchController ?: return
+        if (layout.plainSearchBar) {
+            if (defaultTopColor == null) {
+                defaultTopColor = controller.topColor
+            }
+            controller.topColor = getThemeColor(
+                R.attr.design_light_white__dark_gray800,
+                context,
+                R.color.white,
+            )
+        } else {
+            val ownColor = defaultTopColor ?: return
+            controller.topColor = ownColor
+            defaultTopColor = null
+        }
+        restyleSearch(controller)
+    }
+
+    /**
+     * The search bar's views are touched only once they are inflated.
+     */
+    private fun restyleSearch(controller: HomeSearchController) {
+        if (controller.isInflated) {
+            controller.updateBackgroundColor()
+            controller.applyThemeIcons()
+        }
+    }
+
+    /**
      * The loading animation is hidden for every CMS item, but the dialog is shown only while
      * isVisible is true. Its image is chosen by the current theme.
      */
@@ -634,9 +696,36 @@
 
     companion object {
         /**
-         * The starting scroll offset of the list listener.
+         * The scroll offset of a list that is at its top.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tags the search child in the child router so that it can be found again.
+         */
+        private const val SEARCH_TAG = "home_search"
+    }
+
+    /**
+     * The sets of sections the home tab can show. plainSearchBar marks the layouts whose search
+     * bar takes the themed top color instead of its own.
+     */
+    private enum class HomeLayout(val plainSearchBar: Boolean) {
+        NO_LOGIN(true),
+        NO_BALANCE(true),
+        FULL(false);
+
+        companion object {
+            /**
+             * Balance state 0 means signed out and 1 means no balance; any other value gets the
+             * full layout.
+             */
+            fun of(state: Int): HomeLayout = when (state) {
+                0 -> NO_LOGIN
+                1 -> NO_BALANCE
+                else -> FULL
+            }
+        }
     }
 
     /** Opens a CMS or home link inside the app through the navigation manager. */
